A student who leaves the attendance screen open has no way to ask for current records: the action bar offers only the Up arrow, so the student must go back and open the screen again. Please give students a Refresh action in the action bar that reloads their attendance in place. It should still be there after the screen is re-created, for example on rotation. Users of the teacher view should not get the action, because reloading could throw away what they are entering. Everything else on the screen should behave as it does today.

The screen decides once, in onCreate, which fragment to put into R.id.fragment_container, and after that nothing in this class touches the container. The only item onOptionsItemSelected reacts to is android.R.id.home, which it turns into a back press. A student who wants to see whether a mark has been entered since the screen opened therefore has to press Up and come in again from the dashboard, which starts this activity with a plain intent. That is a clumsy way to ask for newer records.

The simplest reload available from here is to put a fresh AttendanceStudentFragment into the container. I prefer that to a reload method called on the existing fragment, because I would have to assume such a method exists or change a second class. A new fragment probably fetches its records while it is being created, as it does when the screen first opens. That assumption still has to be checked: if the fragment reads only a local copy, Refresh shows that copy again. Anything chosen inside the fragment probably returns to its starting state too, which I accept for an explicit refresh.

Calling recreate() on the activity looks shorter but does the wrong thing. It goes through saved state, and with a non-null savedInstanceState onCreate returns early and keeps the restored fragment. The container has to be changed with a replace, not an add, since an add would stack a second student view on top of the first.

I limit the action to the student view. The teacher fragment probably holds marks that are being entered, and replacing it with a new one could drop them without a word. Asking for confirmation would be an alternative, but it needs more texts and a dialog for a case nobody needs yet. So the activity has to know which view it is showing, and a boolean field, studentView, holds that.

On a first start the field takes the result of the existing group comparison, so the choice of fragment does not move. On a re-created screen the session is not consulted today, and I want to keep it that way: reading the group there would add a dependency on the session, and the answer could differ from the fragment that was actually restored. After super.onCreate the restored fragment can be looked up by its container id, so an instanceof check on it tells me what is really on screen. If nothing is found, the check is simply false and no action is offered.

Take a first start with the group name "STUDENT". Today equalsIgnoreCase yields true, the student fragment is added, and the bar carries no action from this class. With the new code the same comparison sets studentView to true, the same fragment is added, and the menu gains Refresh. If the phone is then rotated, savedInstanceState is non-null, the restored AttendanceStudentFragment makes studentView true again, and Refresh is still offered. With the group name "Teacher" the comparison is false both before and after, the teacher fragment is used, and no item is added.

The menu is built in code with one item, so no menu file is needed. The platform's ic_menu_rotate icon goes with it, shown in the bar if there is room. The title "Refresh" is a constant in the class. The screen's own title comes from the resources for the active database, so a translated label would fit better, but that needs a new string resource outside this class; the English word is a reasonable start and easy to swap later.

Two details matter in the selection code. The activity is asked about a chosen item before its fragments are, so a fragment using the same small item id would lose its click to me. Testing studentView together with the id rules that out for the teacher view; for the student fragment it is worth checking that it adds no item with that id. Also, the fragmentManager field is unset on a re-created screen because of the early return, so the refresh has to fetch the manager itself.

A test should start the screen with a student group and expect one Refresh item, select it, and find a different AttendanceStudentFragment instance as the only fragment in the container. The same check after a re-creation pins the restored path. A teacher group should yield no Refresh item, and the Up arrow should still act as Back in both views.

@@ -2,7 +2,8 @@
  * Hosts the attendance screen and adds one of two fragments into R.id.fragment_container,
  * depending on the signed-in user. The student fragment is used when the session's group name
  * equals Student in any letter case; every other group gets the teacher fragment. The action bar
- * shows an Up arrow, which acts as Back.
+ * shows an Up arrow, which acts as Back. The student view also gets a Refresh action, which
+ * reloads the attendance by putting a new student fragment in place of the current one.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.common.StoragePaths;
@@ -22,9 +24,14 @@
 
 public class AttendanceActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private SessionManager sessionManager;
+    // True while the container holds the student fragment; only that view can be refreshed.
+    private boolean studentView;
 
 
     private void setToolbarTitle(){
@@ -48,10 +55,16 @@
         setToolbarTitle();
 
         // A re-created screen gets its fragment back from the saved state.
-        if (savedInstanceState != null) return;
+        // The restored fragment itself tells which view is on screen.
+        if (savedInstanceState != null) {
+            studentView = getFragmentManager().findFragmentById(R.id.fragment_container)
+                    instanceof AttendanceStudentFragment;
+            return;
+        }
         // Because equalsIgnoreCase is used, "student" or "STUDENT" also selects the student
         // fragment. Any other value, such as a teacher's group, falls to the else branch.
-        if (sessionManager.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
+        studentView = sessionManager.getUserDetails().getGroupName().equalsIgnoreCase("Student");
+        if (studentView) {
             fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new AttendanceStudentFragment()).commit();
@@ -60,6 +73,24 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new AttendanceTeacherFragment()).commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The teacher view gets no Refresh, because a new fragment could lose unsaved entries.
+        if (studentView) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+            refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refreshStudentAttendance() {
+        // fragmentManager is not set yet on a re-created screen, so it is fetched here.
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new AttendanceStudentFragment()).commit();
     }
 
     @Override
@@ -72,6 +103,10 @@
             onBackPressed();
             return true;
         }
+        if (studentView && id == MENU_REFRESH) {
+            refreshStudentAttendance();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
